The abbreviation parser only records a pair when a table row holds exactly two paragraphs. A row with a third paragraph, such as a note cell, silently loses its abbreviation, although the parser is meant to take the first two paragraphs of each row. Paragraph text is also stored as read, so surrounding whitespace from the XML ends up in keys and values. Blank cells produce entries with an empty key or value. Rows with extra paragraphs should still yield their first two. Keys and values should be trimmed. Rows with a blank key or value should be ignored.

The parser keeps one stack for the whole document. Each `tgroup` pushes a Boolean marker, which is true when the table declares `cols="2"`. Each `entry/para` pushes its text as a String. When a `row` ends, the row tracker works out the pair from the top of that stack. It pops the top String as the value and the next String as the key. It records the pair only if the element now on top is the true marker. After that it drains whatever Strings remain down to the marker.

This reads a row from its end, but the comments state the intent the other way round: "get the 2 first paragraphs" and "only the two firsts are important". The inline comments already admit the consequence. With three paragraphs, the first one sits under the key, the pair is dropped, and the drain loop then discards the leftover. So a third cell in an otherwise valid row erases the abbreviation, and nothing indicates that it happened.

Take a row in a two-column table whose paragraphs are "sc", "Scale" and "see chart". The stack holds true, "sc", "Scale", "see chart". Today the value is "see chart" and the key is "Scale". The peek then finds "sc" instead of the marker, so nothing is stored and "sc" is drained. I want this row to yield sc → Scale.

I can't fix this by reading one more String, because the number of paragraphs per row isn't fixed. The natural shape is to pop every String down to the marker into a list first. The last element popped is the row's first paragraph, and the one before it is the second. Once that list exists, the separate drain loop is no longer needed, since collecting has already emptied the row from the stack. The row tracker can be rewritten around the list. I don't want a patched version of the current pop, peek and pop sequence.

The loop condition becomes "while the top is a String" rather than "while the top is not a Boolean". Only Strings and Boolean markers are ever pushed, so the two conditions stop at the same place. Because every row is nested under a `tgroup` that pushed a marker, `stack.peek()` always finds that marker and never hits an empty stack.

A row with a single paragraph keeps its current fate. Today the one String is popped as the value, the peek finds the marker, nothing is stored, and the drain stops immediately. With the list, the size check below two returns early, with the same empty result and the same clean stack. A row with no paragraphs leaves the marker on top in both versions. A row inside a table marked false is collected and then skipped, so those tables still contribute nothing.

The second weakness is the cell text itself. The paragraph tracker pushes `contents.toString()` unchanged, and its comment insists on pushing even empty paragraphs. That is right for keeping positions, but it means an empty first cell currently produces `put("", value)`. An empty second cell produces a key mapped to "". Pretty-printed XML can also put newlines and indentation around the text, and those then become part of the key. A caller looking up "sc" would miss " sc ". I'll add a small private helper that trims a paragraph and returns null when nothing is left. The row tracker stores the pair only when both the trimmed key and the trimmed value are non-null.

Blank detection belongs in the row tracker and not in the paragraph tracker. If the paragraph tracker skipped blank paragraphs, an empty key cell would shift the value into key position, and the description would be recorded as an abbreviation. I'll keep pushing every paragraph and update that comment so it says why: positions must survive, and blankness is judged when the row ends.

Two more examples. A row " sc " / "Scale\n" gives " sc " → "Scale\n" today and sc → Scale afterwards. A row "" / "Scale" gives "" → "Scale" today and is ignored afterwards. Repeated keys behave as before: the later row overwrites, which the field comment already states. I'll add to that comment that keys and values are stored trimmed, and widen the class comment to spell out the row rule.

The list needs `java.util.ArrayList` and `java.util.List`, which the file doesn't import yet. Everything else is already there: `Stack`, the `Boolean.TRUE.equals` check, and the anonymous `TagTracker` style. I'll keep the anonymous classes, the tab-and-space indentation inside them, and the existing `( ... )` spacing around conditions.

Callers are unaffected in shape. `ProductParser` still reads the map from `getAbbreviations()`, and the existing test still expects exactly sc → Scale from a clean two-paragraph row. The only visible differences are the ones asked for: rows with extra paragraphs now yield their first two, stored text is trimmed, and blank cells no longer create entries. I'm leaving the table marker handling, `getMappedObject` and the shared-map return alone, because none of them bear on the row shape.

A test should feed one two-column table with several rows. One row is clean. One row has three paragraphs. One row has padded text. One row has an empty key cell and another an empty value cell. The map should then hold exactly the three good pairs with trimmed text. A single-paragraph row placed between valid rows would confirm that the stack stays aligned and that the following row is still read.

@@ -5,7 +5,9 @@
 import com.briviza.ops.fosp.shared.domain.manual.DUSolution;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -15,12 +17,15 @@
 /**
  * This parser populates a Map of abbreviation from the DU table coming from SOL Content (PDM).
  * Here we only keep track of the abvkey, abvvalue pairs in the context of table.
+ * The first two paragraphs of a row give the key and the value; further paragraphs are ignored,
+ * rows with fewer than two paragraphs are skipped, and a row whose key or value is blank once
+ * trimmed is no abbreviation.
  */
 public class SolContentAbbreviationParser extends SaxMapper implements SolutionParserConsts {
 
 	/**
 	 * Entries persist across parses, because getMappedObject clears only the stack. A repeated key
-	 * keeps the last value read.
+	 * keeps the last value read. Keys and values are stored trimmed of surrounding whitespace.
 	 */
 	private Map<String, String> abbreviations = null;
 	/**
@@ -92,45 +97,31 @@
 		    @Override
 		    public void onEnd(String namespaceURI, String localName, String name, CharArrayWriter contents) throws SAXException {
 
-		    	// check there is something in the stack as a String, for example : "sc" <=> "Scale"
+		    	// collect every paragraph of the row down to the table marker, so the next row starts
+		    	// from it. The last paragraph popped is the first paragraph of the row.
+		    	List<String> paragraphs = new ArrayList<String>();
 		    	Object pushHead = stack.peek();
+		    	while( pushHead instanceof String ) {
 
-		    	// A row without paragraphs pushed nothing, so the table marker is on top and the
-		    	// row is skipped.
-		    	if( pushHead instanceof String ) {
+		    		paragraphs.add((String) stack.pop());
+		    		pushHead = stack.peek();
+		    	}
 
-		    		// this is the second paragraph of the abbreviation definition
-		    		String value = (String) stack.pop();
+		    	// we are still in the context of an abbreviation table? A row with fewer than two
+		    	// paragraphs cannot hold both a key and a value, so it is skipped.
+		    	if( !Boolean.TRUE.equals( pushHead ) || paragraphs.size() < 2 ) {
+		    		return;
+		    	}
 
-		    		// we should have another String in the stack
-		        	pushHead = stack.peek();
+		    	// the two first paragraphs are the abv key and the abv value, for example :
+		    	// "sc" <=> "Scale". Any further paragraph of the row is ignored.
+		    	int first = paragraphs.size() - 1;
+		    	String key = normalizeCell(paragraphs.get(first));
+		    	String value = normalizeCell(paragraphs.get(first - 1));
 
-		        	if( pushHead instanceof String ) {
-
-		        		// this is the abv key of abbreviation definition
-		        		String key = (String) stack.pop();
-
-		        		// we are still in the context of an abbreviation table?
-		        		pushHead = stack.peek();
-
-		        		// we found an abbreviation
-		        		if( Boolean.TRUE.equals( pushHead ) ) {
-		        			// Reached only when exactly two paragraphs sit on the table marker.
-		        			// With three, the first paragraph lies under the key and the pair is
-		        			// dropped.
-		        			abbreviations.put(key, value);
-		        		}
-					}
-
-		        	// remove from stack
-		        	pushHead = stack.peek();
-		        	// Drains leftover paragraphs down to the table marker so the next row starts
-		        	// from it. For example, with three paragraphs the first is removed here.
-		        	while (!(pushHead instanceof Boolean) ) {
-
-		        		stack.pop();
-		        		pushHead = stack.peek();
-		        	}
+		    	// a blank key or value is no abbreviation
+		    	if( key != null && value != null ) {
+		    		abbreviations.put(key, value);
 		    	}
 		    }
 		};
@@ -146,6 +137,7 @@
 
 				// we need to push everything here, even if the paragraph is empty!
 				// the "who cares" is to avoid extra logic: we know how many Para of DUs we have when popping object returned by onEnd paragraph method...
+				// Blank paragraphs keep their position, so the row still knows its first two; the row decides whether they are blank.
 				stack.push(contents.toString());
 		    }
 		};
@@ -153,6 +145,14 @@
 				paraDataTracker);
 
 		return root;
+	}
+
+	/**
+	 * Trims the text of a paragraph. A paragraph holding only whitespace gives null.
+	 */
+	private static String normalizeCell(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
